Theme reloading makes poor use of the theme list already stored on the device. When a reload fails, the caller only gets an error, even if a good list for the same user is stored. When the server answers that nothing has changed, the time of the last reload is not updated, and if the stored list turns out to be empty, the old hash is kept anyway. A failed reload should deliver the stored themes when there are any, an unchanged answer should count as a reload, and an empty store should lead to a full fetch.

The theme part of onResult has three outcomes: a full TL_themes list, a TL_themesNotModified reply, and everything else, which is treated as an error. Only the first updates the controller's record of the reload. It sets themesHash and lastReloadTime and writes userId, hash, lastReload and count to the preferences. The other two leave that record alone, and that is where the weaknesses sit.

Take the not-modified reply first. The present branch calls controller.loadCachedThemes() and passes the result on, and nothing else happens. The server has just confirmed that the stored list is current, yet lastReloadTime still holds the moment of the last full download. The controller probably compares that time with an interval to decide whether to ask again. If so, once the interval has passed, every later request goes to the server until the list really changes.

The same branch has a second hole. If loadCachedThemes() returns an empty list, the applier gets an empty list while themesHash stays as it was. The next request probably carries that hash, the server answers not-modified again, and the user stays without themes. The hash claims that we hold something we do not.

The error branch is the most visible case. It posts an ArchivedDialogsTask with the callback and the error, and addChange stays true, so the ThemesApplier is skipped. A short network failure therefore gives the caller an error even when the preferences hold a usable list, although the branch just above it already knows how to read that list.

I want the stored list to stand in on failure, but only when it belongs to the current user. The full-list code writes userId next to the hash, so the information is there to check. I read it with a default of 0 and compare it with getClientUserId(). If they differ, or if the loaded list is null or empty, the method returns null and the error goes out exactly as it does now, with the same task and the same byte 12.

A fallback must not look like a successful reload. On that path I touch neither themesHash nor lastReloadTime, so the next attempt is as eager as it would have been after the error. Because the caller no longer receives the error in that case, I write its text to the debug log through Logger2.d. A result that is null with no error object also lands in this branch, so the text is read only when the error is non-null.

For the not-modified reply I separate two cases. With a non-empty list, the reload time moves forward in memory and in the preferences. With an empty or null list, themesHash becomes 0 and the stored hash is overwritten with the same value, and the time is left alone. The list handed to the applier is still whatever loadCachedThemes() returned. I take 0 to be the hash that asks for everything, which is the usual convention for these requests; it still has to be checked against the code that builds the request.

I considered resending the request at once when the store is empty. That would mean building a request in a class that only handles results, and it would need protection against looping. Dropping the hash repairs the state and leaves the timing to the controller, which already owns it. I also considered treating a short list as damaged by comparing its size with the stored count, but loadCachedThemes() may skip entries on purpose, and then we would download the full list again and again.

Recording the reload now happens in two places, so it belongs in one small method that sets lastReloadTime and puts lastReload into a given editor. The full-list branch calls it where it now writes lastReload. The time is then taken a few statements later than before, which makes no practical difference, and the key and its long value stay the same. Passing the editor in means the full-list branch still applies all its values together.

The addChange flag no longer earns its place. It starts as true, is set to false by the two branches that have a list, and is then tested negated. With the fallback, a third path would have to clear it. It is simpler for the one path without a list to post the error and return, and for everything else to fall through to the applier. returningValue then needs no initial null, because the compiler can see that each path reaching the applier assigns it.

Here is one failure in numbers. Suppose the result is null, the error text is TIMEOUT, the preferences hold userId 42 with three themes, and the client user is 42. The present code posts the ArchivedDialogsTask and the three themes are never used. The new code finds 42 equal to 42, loads the three themes, logs the text and posts a ThemesApplier with them. If the client user is 77 instead, the comparison fails and the caller gets the error as before.

Now a not-modified reply with lastReloadTime at 1000 and the clock at 900000. With three stored themes, the present code leaves 1000 in place, while the new code sets 900000 in the controller and under lastReload. With no stored themes and a hash of 55, the present code keeps 55. The new code sets the hash to 0 in both places and leaves 1000 as it is.

Callers need no change. ThemeController creates this handler with itself, the callback, the accent flag and id 0, and the constructor keeps that shape. What a caller does notice is that a failed reload can now end with a list instead of an error. If the controller already hands out a list it holds before the reply arrives, the callback may see themes twice, but a not-modified reply can already lead to that. The comment at the top of the file describes what id 0 does, so it has to mention the confirmation and the fallback.

Tests should pin down the outcomes separately. A failure with a matching user and stored themes should post the applier and leave the hash and time untouched. A failure with another user's list, or with nothing stored, should post the error task and no applier. A not-modified reply should advance the time when themes exist, and reset only the hash when none do. A full list should still store userId, hash, lastReload and count, with lastReload equal to the controller's lastReloadTime.

@@ -1,6 +1,7 @@
 /*
  * One callback serves three request results, chosen by id. Id 0 caches a fetched theme list in
- * preferences and applies it on the UI thread. Id 1 processes updates from a toggle request, or
+ * preferences and applies it on the UI thread. A not-modified reply confirms the stored list, and a
+ * failed reload falls back on it. Id 1 processes updates from a toggle request, or
  * restores the checkbox on error. Any other id handles a no-paid-messages token export for a QR
  * share state. The target, extra and flag fields are cast differently per id, so the constructor's
  * arguments must match the id given.
@@ -41,21 +42,17 @@
             
             var themes = (TL_account.Themes) result;
             var error2 = (TLRPC.TL_error) error;
-            ArrayList<Theme2> returningValue = null;
-            // addChange stays true only when the result is neither a full list nor a not-modified
-            // reply, which is the error branch. In that case the applier below is skipped.
-            boolean addChange = true;
+            ArrayList<Theme2> returningValue;
             if ((themes instanceof TL_account.TL_themes)) {
                 var themes2 = (TL_account.TL_themes) themes;
                 controller.themesHash = themes2.hash;
-                controller.lastReloadTime = System.currentTimeMillis();
                 SharedPreferences.Editor themesPreferences = controller.getPreferences().edit();
                 // Clearing first removes any theme entries left from an earlier, longer list, so
                 // only theme_0 up to theme_(count-1) remain with the new count.
                 themesPreferences.clear();
                 themesPreferences.putLong("userId", controller.getUserConfig().getClientUserId());
                 themesPreferences.putLong("hash", controller.themesHash);
-                themesPreferences.putLong("lastReload", controller.lastReloadTime);
+                markReloaded(controller, themesPreferences);
                 themesPreferences.putInt("count", themes2.themes.size());
                 returningValue = new ArrayList<>(themes2.themes.size());
                 for (int a = 0; a < themes2.themes.size(); ++a) {
@@ -76,19 +73,21 @@
                     returningValue.add(theme);
                 }
                 themesPreferences.apply();
-                addChange = false;
             } else if (themes instanceof TL_account.TL_themesNotModified) {
                 // A not-modified reply reuses the list already cached, via loadCachedThemes.
                 returningValue = controller.loadCachedThemes();
-                addChange = false;
+                settleNotModified(controller, returningValue);
             } else {
-                // On error, the error task receives the callback and runs on the UI thread in
-                // place of the applier.
-                DisplayUtils.runOnUiThread(new ArchivedDialogsTask(callback, error2, (byte) 12));
-            }
-            if (!addChange) {
-                DisplayUtils.runOnUiThread(new ThemesApplier(controller, returningValue, callback, updateAccent, (byte) 13));
-            }
+                // On error, the stored list stands in for the one that could not be fetched.
+                returningValue = loadFallbackThemes(controller, error2);
+                if (returningValue == null) {
+                    // With nothing to fall back on, the error task receives the callback and runs
+                    // on the UI thread in place of the applier.
+                    DisplayUtils.runOnUiThread(new ArchivedDialogsTask(callback, error2, (byte) 12));
+                    return;
+                }
+            }
+            DisplayUtils.runOnUiThread(new ThemesApplier(controller, returningValue, callback, updateAccent, (byte) 13));
             return;
         }
         else if (id == 1) {
@@ -164,4 +163,57 @@
             }
         }
     }
+    
+    /**
+     * Records that the theme list is current as of now, in the controller and in the given editor.
+     * Applying the editor is left to the caller.
+     */
+    private static void markReloaded(ThemeController controller, SharedPreferences.Editor editor) {
+        controller.lastReloadTime = System.currentTimeMillis();
+        editor.putLong("lastReload", controller.lastReloadTime);
+    }
+    
+    /**
+     * Brings the reload state in line with a not-modified reply, given the list read from the
+     * preferences.
+     */
+    private static void settleNotModified(ThemeController controller, ArrayList<Theme2> cached) {
+        SharedPreferences.Editor editor = controller.getPreferences().edit();
+        if (hasThemes(cached)) {
+            // The server confirmed the stored list, which is as good as having fetched it again.
+            markReloaded(controller, editor);
+        } else {
+            // The hash vouches for a list that is no longer stored. Without resetting it, the
+            // server would keep answering not-modified and the list would stay empty.
+            controller.themesHash = 0;
+            editor.putLong("hash", controller.themesHash);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Returns the stored themes to use after a failed reload, or null if there are none for the
+     * current user. The hash and the reload time stay as they are, since nothing was confirmed.
+     */
+    private static ArrayList<Theme2> loadFallbackThemes(ThemeController controller, TLRPC.TL_error error) {
+        long storedUserId = controller.getPreferences().getLong("userId", 0);
+        if (storedUserId != controller.getUserConfig().getClientUserId()) {
+            return null;
+        }
+        ArrayList<Theme2> cached = controller.loadCachedThemes();
+        if (!hasThemes(cached)) {
+            return null;
+        }
+        String errorText = null;
+        if (error != null) {
+            errorText = error.text;
+        }
+        // The caller receives the stored list and not the error, so the error is noted here.
+        Logger2.d("Themes: reload failed, using stored list " + errorText);
+        return cached;
+    }
+    
+    private static boolean hasThemes(ArrayList<Theme2> themes) {
+        return themes != null && !themes.isEmpty();
+    }
 }
